The comment box accepts at most 150 characters, but nobody typing in it can tell how close they are. The first sign of the limit is a toast that appears once the text has already been cut, so the end of a long or pasted comment is simply gone. While the last 20 characters are being used up, the dialog should show how many are left, stand out when none remain, and stay out of the way for shorter comments and when the dialog closes. The limit, the cutting and the toast stay as they are.

The input dialog enforces its limit entirely inside onTextChanged. It reads the content of mEtInputComments, and if the length is greater than 150 it shows a toast, takes the first 150 characters, puts them back and moves the cursor to the end. Below that limit the watcher does nothing at all. So the only feedback about length arrives after text has been lost.

That hurts most in two situations. Someone who pastes a long passage sees the toast and a shortened text, with no idea how much went missing. Someone who is at the limit and inserts a character in the middle loses the last character and finds the cursor at the end. The cut itself is a fair way of enforcing the limit; what is missing is a warning before it happens.

I want a small number that counts down the remaining characters, visible only when it matters. A permanent counter would sit over whatever the host shows behind this dialog for every short comment, and most comments are probably short. I start it at 20 remaining, which is early enough to finish a sentence and late enough that ordinary comments never trigger it.

An obvious alternative is an InputFilter.LengthFilter on the EditText, which would stop the text from growing past the limit. It would also mean the watcher never sees an over-long text, so the existing toast would fall silent, and it still would not tell anyone how much room is left. It replaces one kind of surprise with another, so I leave the enforcement where it is.

The other question is where the number lives. Declaring it in the layout and binding it like the other views is the usual route, but that reaches into the layout resource and into the generated binding class, which looks up each bound view as a required one. Building one plain TextView in code keeps the feature inside this class. It has no annotation, so the binding knows nothing of it and needs nothing from it.

The view goes into mMainContainer, which is a RelativeLayout, with rules that put it above mInputContainer and align it to that container's right edge. Those rules only work if the input container is a direct child of the main one. The names and the full-screen role of the main container make that probable, but it still has to be checked against the layout. If it were nested deeper, the anchors would not resolve and the number would land in the top left corner.

Placing it above the container rather than inside it has a benefit. The input container does not depend on the countdown for its position, so showing or hiding the number should not move the input box. That matters because the dialog treats a large downward move of the box as the keyboard closing. When the text wraps and the container grows, the number simply rides up with it.

The number floats over the host's content, whose colours I cannot know. White text with a black shadow is readable on both light and dark backgrounds, and red marks the moment when nothing is left. I show bare digits, which need no translated string. The TextView is not clickable, so a tap on it falls through to the main container and dismisses the dialog like any other tap there.

The watcher needs care because setText fires it again from within itself. If I refreshed the countdown after the cut using the outer call's content, the length would still be the over-long one and the result negative. Putting the refresh in the else branch avoids this. The outer call with too much text only cuts, and the nested call, which sees exactly 150 characters, does the counting.

Take a text of 129 characters. Today the watcher does nothing; with the countdown the remaining count is 21, which is greater than 20, so the number stays hidden. One more character gives 130, the remaining count is 20, and the number fades in showing 20 in white. At 150 characters the present code is again silent, since 150 is not greater than 150, while the new code shows 0 in red.

Now take a paste that brings the text to 170 characters. Today that gives the toast, a text of 150 characters and the cursor at position 150. All of that stays, and in addition the nested call leaves a red 0 on screen, so the state remains explained after the toast has gone. Deleting one character then gives 149, and the number turns white and reads 1.

Going back below the threshold hides the number at once, and that includes clearText, because clearing the editable reaches the same watcher with length 0. I fade the number in only when it was hidden before; otherwise every keystroke between 130 and 150 would restart the animation and make it flicker. The text and colour are set before the visibility check, so a stale value never shows as it reappears.

The view has to exist before the watcher can fire, so I create it in onCreateView ahead of addTextChangedListener. Each new view hierarchy gets its own countdown, starting hidden. On the way out, dismissAllowingStateLoss already hides the send button before closing the keyboard, and I hide the number at the same point so it does not slide down alone. The plain dismiss leaves the send button alone, so I keep the countdown consistent with that and correct the comment that describes the difference.

The limit now appears in the comparison, the substring, the selection and the subtraction, so I give it one name, which keeps the countdown from drifting away from the cut. The toast text comes from a resource that probably mentions the number itself, so I do not make the limit configurable. A test should pin the boundaries: hidden at 129, 20 at 130, 0 in red at 150, and, for a longer paste, a text of exactly 150 with the number at 0 and never negative. It should also check that clearText hides the number again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent dialog holding one comment input box and a send button. show stores the
  * input mode and hint before the dialog is added; onCreateView applies them, caps the text at 150
- * characters and dismisses on clicks on the main container. After the view is created it opens the
+ * characters, counts the last 20 of them down above the input container and dismisses on clicks on
+ * the main container. After the view is created it opens the
  * soft keyboard and fades in send, and a layout listener dismisses the dialog when the input box
  * drops on screen, which is how a closing keyboard is detected. On dismiss the current text goes
  * to DraftListener and the saved position is cleared; send passes non-blank text to SendListener
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,23 @@
 import com.sohu.vtell.util.ToastUtils;
 
 public class InputFragment extends DialogFragment {
+
+    /**
+     * Longest comment the input box keeps, in chars; anything beyond it is cut off.
+     */
+    private static final int MAX_LENGTH = 150;
+    /**
+     * The countdown is shown once this many chars or fewer are left.
+     */
+    private static final int COUNTDOWN_START = 20;
+    private static final int COUNTDOWN_TEXT_SIZE_SP = 14;
+    private static final int COUNTDOWN_MARGIN_DP = 8;
+
+    /**
+     * Number of chars left. Built in code by addCountdownView for each created view, so it is not
+     * part of the layout and not bound by ButterKnife.
+     */
+    private TextView mTvCountdown;
 
     @BindView(R.id.dialog_frag_input_main_container)
     protected RelativeLayout   mMainContainer;
@@ -78,6 +98,8 @@
         ButterKnife.bind(this, view);
 
         applyInputMode();
+        // Must exist before the text listener below, which updates it.
+        addCountdownView();
         mEtInputComments.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,14 +109,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String content = mEtInputComments.getText().toString();
-                // Text longer than 150 characters shows a toast and is cut to the first 150 with
-                // the cursor at the end; the setText call fires this listener again, but with
-                // length 150 it stops there.
-                if (content.length() > 150) {
+                // Text longer than MAX_LENGTH shows a toast and is cut to the first MAX_LENGTH
+                // characters with the cursor at the end; the setText call fires this listener
+                // again, and that inner call takes the else branch and updates the countdown.
+                if (content.length() > MAX_LENGTH) {
                     ToastUtils.show(getContext(), R.string.act_videoplay_comment_too_long);
-                    String shortString = content.substring(0, 150);
+                    String shortString = content.substring(0, MAX_LENGTH);
                     mEtInputComments.setText(shortString);
-                    mEtInputComments.setSelection(150);
+                    mEtInputComments.setSelection(MAX_LENGTH);
+                } else {
+                    updateCountdown(content.length());
                 }
             }
 
@@ -164,6 +188,49 @@
             mInputContainer.getBackground().mutate().setAlpha(128); // 50%透明
         } else if (inputMode == 1) {
             mInputContainer.getBackground().mutate().setAlpha(255);
+        }
+    }
+
+    /**
+     * Adds the hidden countdown to the main container, above the right end of the input container.
+     * The input container does not depend on it, so showing it does not move the input box.
+     */
+    private void addCountdownView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(COUNTDOWN_MARGIN_DP * density);
+
+        mTvCountdown = new TextView(getContext());
+        mTvCountdown.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        // The dialog is transparent, so the shadow keeps the number readable on any background.
+        mTvCountdown.setShadowLayer(2 * density, 0f, 0f, Color.BLACK);
+        mTvCountdown.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ABOVE, mInputContainer.getId());
+        params.addRule(RelativeLayout.ALIGN_RIGHT, mInputContainer.getId());
+        params.setMargins(0, 0, margin, margin);
+        mMainContainer.addView(mTvCountdown, params);
+    }
+
+    /**
+     * Shows how many chars are left for a text of the given length, which is at most MAX_LENGTH:
+     * 129 hides the countdown, 130 shows 20 in white, 150 shows 0 in red.
+     */
+    private void updateCountdown(int length) {
+        int remaining = MAX_LENGTH - length;
+        if (remaining > COUNTDOWN_START) {
+            mTvCountdown.setVisibility(View.GONE);
+            return;
+        }
+
+        mTvCountdown.setText(String.valueOf(remaining));
+        mTvCountdown.setTextColor(remaining == 0 ? Color.RED : Color.WHITE);
+
+        // Fade in only when it was hidden, otherwise every key press would make it flicker.
+        if (mTvCountdown.getVisibility() != View.VISIBLE) {
+            mTvCountdown.setVisibility(View.VISIBLE);
+            ObjectAnimator.ofFloat(mTvCountdown, "alpha", 0f, 1f).setDuration(300).start();
         }
     }
 
@@ -214,7 +281,7 @@
     @Override
     public void dismiss() {
         // Both dismiss paths hide the keyboard first; only dismissAllowingStateLoss also hides the
-        // send button.
+        // send button and the countdown.
         DensityUtils.hideSoftInput(mEtInputComments);
         super.dismiss();
     }
@@ -222,6 +289,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         setSendVisible(false);
+        mTvCountdown.setVisibility(View.GONE);
         DensityUtils.hideSoftInput(mEtInputComments);
         super.dismissAllowingStateLoss();
     }
